On a pad, asking for the original paper of slot 105 or 106 always gives null, so code that compares a pad paper with its original gets nothing to compare against. The lookup should return the stored original for those two slots on pad devices, as it already does for 103 and 104 on fold devices. Results for all other slots and devices must stay the same.

getOriginalPaperInfo decides which slots may be read before it touches EditThemeState.originWallpaperInfoMap. Slots 101 and 102 pass on every device, and 103 and 104 pass only when isFold is true. Everything else returns the initial null, and the comment above the function says outright that the pad slots 105 and 106 are included in that. There is no test for a pad at all, so the device type that owns those two slots gets the same answer as a phone.

The gap is in the filter and not in the map. The snapshots for 105 and 106 are probably already stored under those keys when a session's originals are saved on a pad, which is worth confirming before relying on the result. If so, the lookup only has to let them through. Dropping the filter and returning whatever the map holds would be shorter, but it would also remove the rule that 103 and 104 give null on a device that is not a fold, so I keep an explicit check per device type.

I replace the nested conditions with a when over screenSlot: 101 and 102 are always available, 103 and 104 depend on isFold, 105 and 106 depend on isPad, and anything else is unavailable. Adding a pad condition to the existing branches would mean handling it both inside and outside the fold branch, because a device could report both types. The pad value is read once, next to isFold, so both device checks in this lookup behave alike. It stays private because only this function needs it, whereas isFold is also read from other files and keeps its name and visibility. The comment on isFold has to mention both values now.

Take slot 105 on a pad that is not a fold. Today isMainScreen is false and isFold is false, so the else branch returns null even if the map has an entry for 105. With the new check isPad is true, and the function returns the map entry. Slot 103 on that same pad gives null before and after, since isFold is false. An unknown slot such as 999 also remains null. Existing callers ask for slots 101 to 104, and their results do not change.

A pad slot with no stored paper still gives null, because the map lookup itself is nullable, so callers must keep handling null. A test should store distinct papers under 101 to 106 and check each device type: a phone sees only 101 and 102, a fold adds 103 and 104, and a pad adds 105 and 106. Because both device values are read when the object is initialised, the test has to set the device type before the object is first used.

@@ -46,10 +46,11 @@
 object WallpaperChangeDetector {
 
     /**
-     * Read once when the object is initialised. Only getOriginalPaperInfo uses it; the other
-     * methods query CommonUtils2 on every call.
+     * isFold and isPad are read once when the object is initialised. In this object only
+     * getOriginalPaperInfo uses them; the other methods query CommonUtils2 on every call.
      */
     val isFold = CommonUtils2.getInstance().isFold
+    private val isPad = CommonUtils2.getInstance().isPad
 
     /**
      * 返回 (AOD 壁纸是否变化, 锁屏壁纸是否变化, 桌面壁纸是否变化).
@@ -515,25 +516,20 @@
     }
 
     /**
-     * Returns the stored original for 101 or 102 on any device, and also for 103 or 104 on fold.
-     * Any other slot, including the pad slots 105 and 106, returns null.
+     * Returns the stored original for 101 or 102 on any device, for 103 or 104 on fold and for
+     * 105 or 106 on pad. Any other slot, or a slot of another device type, returns null.
      */
     fun getOriginalPaperInfo(screenSlot: Int): PaperInfo? {
-        var ret: PaperInfo? = null
-        val isMainScreen = screenSlot == 101
-                || screenSlot == 102
-        if (isFold) {
-            if (!isMainScreen && screenSlot != 103
-                && screenSlot != 104) {
-                return ret
-            }
-        } else {
-            if (!isMainScreen) {
-                return ret
-            }
-        }
-        ret = EditThemeState.originWallpaperInfoMap[screenSlot]
-        return ret
+        val isSlotAvailable = when (screenSlot) {
+            101, 102 -> true
+            103, 104 -> isFold
+            105, 106 -> isPad
+            else -> false
+        }
+        if (!isSlotAvailable) {
+            return null
+        }
+        return EditThemeState.originWallpaperInfoMap[screenSlot]
     }
 
     /**
